The list of share targets offered in the live share dialog is built from four near-identical blocks. Each one creates a builder for a platform, sets a label string and an icon drawable, stores it in a throwaway local, and appends it to the list. Adding, removing or reordering a platform means copying or editing five lines and inventing another local name, and it is easy to pair the wrong label or icon with a platform. The list should be built the same way from one short statement per platform, with the same four entries in the same order and the same dialog behaviour.

Today initShareItems runs only while mSocializeShareItems is still null. It creates the list and then, four times over, calls ShareBuilder.forPlatform with a SharePlatform constant, chains setLimit with a string resource and setCount with a drawable resource, and assigns the result to a local such as wechatFriendsBuilder or qqZoneBuilder. The next line adds that local to the list. The four blocks differ only in the platform constant, the two resource ids and the local's name. None of the locals is used again after its add call, so they exist only to break the chain across lines.

The weakness is ordinary duplication in a spot people will touch again. The dialog's contents are decided entirely by this list, so changing the set of platforms is the most likely reason anyone opens this method. Each change means copying a block and updating three values plus a name. Both resource arguments are plain ints, so the compiler will not object if a label id ends up where an icon id belongs, or if a block is copied and its platform constant is left unchanged. The repeated structure hides the only information that matters in each block, which is which platform, which label and which icon.

I will pull the chain into one small private method that takes the platform, the label resource and the icon resource, builds the ShareBuilder exactly as now, and appends it to mSocializeShareItems. Inside the null guard, initShareItems then becomes the list allocation followed by four calls, one per platform, in the current order: WECHAT, WECHAT_TIME_LINE, QQ, QZONE. The parameter names say which int is the label and which is the icon, which makes a swapped pair easier to spot in review than two setter calls whose names, setLimit and setCount, do not say what they hold.

I considered two other approaches. One is to keep the platforms and resources in parallel arrays and loop over them. That hides the pairing even more, because a platform and its label sit in different arrays and can drift out of step by one. The other is to add a static table or a new type for the entries. That is more machinery than four entries need, and it would sit beside a builder that already expresses the same thing. A helper that wraps the existing chain keeps the builder calls exactly as they are and only removes the repetition around them.

The helper writes directly into mSocializeShareItems, so it assumes the list already exists. It is private and called only inside the branch that has just assigned a new ArrayList, so that holds. I will place it next to createSocializeShareDialog, with the other private methods that build pieces of the share UI. The comment above the guard in initShareItems says each entry pairs a platform with a string resource and a drawable resource through setLimit and setCount. That remains true, because the helper still calls those two setters, so the comment can stay as it is.

Nothing a caller sees changes. The fragment constructs the helper with its activity, calls setLiveDetails and showShare, and later clear. showShare still calls initShareItems before initShareWindow, the list still holds four builders, and clear still empties it and sets it to null. The dialog receives the same list object it receives today.

For example, the QZONE entry today comes from ShareBuilder.forPlatform(SharePlatform.QZONE).setLimit(R.string.socialize_share_qzone).setCount(R.drawable.ic_share_qzone), stored in qqZoneBuilder and added fourth. After the refactor, the fourth call passes SharePlatform.QZONE, R.string.socialize_share_qzone and R.drawable.ic_share_qzone, and the helper builds and appends the identical chain, so the list's fourth element has the same platform and the same two ids. The same holds for WECHAT with socialize_share_wechat_friends and ic_share_wechat_friends, which stays first.

A test should check that after showShare the list holds exactly four entries, that their platforms appear in the order WECHAT, WECHAT_TIME_LINE, QQ, QZONE, and, if ShareBuilder exposes them (this still has to be checked), that each carries the label and icon ids given today.

@@ -68,29 +68,18 @@
 		// drawable resource through setLimit and setCount.
 		if (mSocializeShareItems == null) {
 			mSocializeShareItems = new ArrayList<ShareBuilder>();
-			ShareBuilder wechatFriendsBuilder = ShareBuilder
-					.forPlatform(SharePlatform.WECHAT)
-					.setLimit(R.string.socialize_share_wechat_friends)
-					.setCount(R.drawable.ic_share_wechat_friends);
-			mSocializeShareItems.add(wechatFriendsBuilder);
-
-			ShareBuilder wechatTimeLineBuilder = ShareBuilder
-					.forPlatform(SharePlatform.WECHAT_TIME_LINE)
-					.setLimit(R.string.socialize_share_wechat_timeline)
-					.setCount(R.drawable.ic_share_wechat_timeline);
-			mSocializeShareItems.add(wechatTimeLineBuilder);
-
-			ShareBuilder qqFriendsBuilder = ShareBuilder
-					.forPlatform(SharePlatform.QQ)
-					.setLimit(R.string.socialize_share_qq)
-					.setCount(R.drawable.ic_share_qq);
-			mSocializeShareItems.add(qqFriendsBuilder);
-
-			ShareBuilder qqZoneBuilder = ShareBuilder
-					.forPlatform(SharePlatform.QZONE)
-					.setLimit(R.string.socialize_share_qzone)
-					.setCount(R.drawable.ic_share_qzone);
-			mSocializeShareItems.add(qqZoneBuilder);
+			addShareItem(SharePlatform.WECHAT,
+					R.string.socialize_share_wechat_friends,
+					R.drawable.ic_share_wechat_friends);
+			addShareItem(SharePlatform.WECHAT_TIME_LINE,
+					R.string.socialize_share_wechat_timeline,
+					R.drawable.ic_share_wechat_timeline);
+			addShareItem(SharePlatform.QQ,
+					R.string.socialize_share_qq,
+					R.drawable.ic_share_qq);
+			addShareItem(SharePlatform.QZONE,
+					R.string.socialize_share_qzone,
+					R.drawable.ic_share_qzone);
 		}
 	}
 	// 初始化弹出窗口
@@ -109,6 +98,15 @@
 					});
 		}
 	}
+	// 添加一个分享平台
+	private void addShareItem(SharePlatform platform, int labelRes, int iconRes) {
+		// Called only from initShareItems, right after the list has been created.
+		mSocializeShareItems.add(ShareBuilder
+				.forPlatform(platform)
+				.setLimit(labelRes)
+				.setCount(iconRes));
+	}
+	
 	// 创建分享对话框
 	private LiveShareDialog createSocializeShareDialog(Context context,
 			List<ShareBuilder> shareItems,
